Deleting a photo from the post wall can go wrong while uploads are still running. A long press takes over the same slot cursor that the upload callback uses to decide where the next URL goes. If an upload finishes while the delete dialog is open, or right after a deletion, its URL lands on the long-pressed photo and replaces it, and the dialog may delete a different slot than the one the user chose. A long press and its deletion must never redirect pending uploads. After a deletion, later uploads must still fill the add slot at the end of the wall.

The photo wall keeps one int field, chick_position, as its cursor. A slot tap copies the tapped index into it before opening the picker. The upload callback posted to the main thread writes each URL into imageBeams.get(chick_position), grows the wall when that was the last slot, and then moves the cursor to imageBeams.size() - 1. The long-press listener also writes into this field: it stores (int) v.getTag() there, and the delete dialog later removes the slot at Y_Publish_FloorActivity.this.chick_position.

Uploads run on a worker thread and can take a while, so the user can long-press a photo while some picks are still uploading. The two uses of the field then collide in both orders. Take [u1, u2, add] with the cursor on 2 and one pick still uploading. The user long-presses u1, which sets the cursor to 0. If the upload finishes while the dialog is open, u3 is written into slot 0 and u1 is gone. The cursor then moves to 2. When the user confirms, the last slot is empty and the cursor equals size - 1, so an empty slot is appended and index 2 is removed. The result is [u3, u2, add]: u1 is lost, and the photo the user wanted deleted was overwritten, not removed.

In the other order, the user confirms first, which gives [u2, add] with the cursor still on 0. The late upload then writes into slot 0 and replaces u2. It does not grow the wall, because 0 is not size - 1.

The fix is to stop sharing the field. The long press reads the tag into a final local, delete_position, and the dialog callback closes over that local. Both the append check and the removal use it, and the long press no longer touches chick_position. The index stays valid until the user confirms, because the upload callback only fills slots or appends to the end. Nothing else removes from imageBeams while the modal dialog is open.

Keeping the deletion off the cursor is not enough, though. Removing a slot shifts every later slot left, so a cursor that pointed past the removed slot would then name the wrong slot, or run one past the end of the list. I thought about resetting the cursor to size - 1 after every deletion. That breaks a pending replacement of an earlier photo: if the user tapped u1 to replace it and then deleted u2, the replacement URL would go to the end and u1 would not be replaced.

So the callback records whether the cursor sat on the last slot before any change. After the removal, a cursor that was at the end, or on the removed slot itself, moves to the add slot at the new end. A cursor after the removed slot is decremented. A cursor before it stays. The "at the end" case matters for a full wall. After the ninth photo is filled, the cursor stays on index 8 with no add slot. Deleting index 3 then appends an empty slot and removes 3. A plain decrement would move the cursor to 7, which is u9. Moving it to the end puts it on the new add slot at 8.

With the new lines, the first scenario goes like this. The upload fills slot 2 and appends, giving [u1, u2, u3, add] with the cursor on 3. Deleting 0 appends nothing, because the last slot is empty and 0 is not 3. The removal gives [u2, u3, add] with the cursor on 2. In the second scenario, deleting 0 from [u1, u2, add] with the cursor on 2 gives [u2, add] with the cursor on 1. The late upload then fills slot 1 and gives [u2, u3, add]. Deleting the add slot itself behaves as before: the list is still [u1, u2, add], and the cursor goes to 2.

The comment on the cursor field should say who may move it, and the deletion comments should refer to the captured index. The comment on the long press still holds. A test should cover both orders of upload and delete on [u1, u2, add]. It should also cover a deletion before a cursor that points at an earlier slot being replaced, and a deletion from a full wall, checking that the cursor lands on the add slot. The permission path used by the existing test is unaffected.

@@ -62,6 +62,8 @@
     TextView title_more;
     ImageView iv_back;
     // 图片选择 标识 区分位置
+    // Upload cursor: the slot the next uploaded URL goes into. Only a slot tap, the upload
+    // callback and the index shift after a deletion move it; a long press leaves it alone.
     private int chick_position = 0;
     private List<String> stringList;
     EditText y_chang_edt;
@@ -179,7 +181,9 @@
         photo_rv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                chick_position = (int) v.getTag();//长按的位置
+                // Kept apart from chick_position: an upload finishing while the dialog is open
+                // must neither land in this slot nor change which slot the dialog deletes.
+                final int delete_position = (int) v.getTag();//长按的位置
                 DialogUtils.getInstance().showToastDialog(Y_Publish_FloorActivity.this, "温馨提示", "确定删除当前照片吗？", "取消", "删除", true, new DialogUtils.DialogTwoBtnClickListener() {
                     @Override
                     public void OnLeftBtnClick(List<String> data) {
@@ -191,12 +195,24 @@
                         // An empty slot is appended before removal when the wall ends with a
                         // photo (it is full) or the last slot is removed, so the wall keeps one add
                         // slot at its end. Example: [u1, u2, add], delete index 0 → [u2, add].
-                        if (!TextUtils.isEmpty(imageBeams.get(imageBeams.size() - 1).getImg_url()) || chick_position == imageBeams.size() - 1) {
+                        // Uploads only fill or append slots, so the captured index still names
+                        // the slot the user long-pressed.
+                        boolean cursorAtEnd = chick_position == imageBeams.size() - 1;
+                        if (!TextUtils.isEmpty(imageBeams.get(imageBeams.size() - 1).getImg_url()) || delete_position == imageBeams.size() - 1) {
                             imageBeams.add(new Y_ImageBeam());
                         }
                         // Removal comes after the optional append, so the index still points at
                         // the chosen slot; the message that follows refreshes the adapter.
-                        imageBeams.remove(Y_Publish_FloorActivity.this.chick_position);
+                        imageBeams.remove(delete_position);
+                        // Keep the upload cursor on its slot: a cursor at the end or on the removed
+                        // slot moves to the add slot at the end, one after the removed slot moves
+                        // back with its slot. Example: [u1, u2, add] with the cursor on 2, delete 0
+                        // → [u2, add] with the cursor on 1.
+                        if (cursorAtEnd || chick_position == delete_position) {
+                            chick_position = imageBeams.size() - 1;
+                        } else if (chick_position > delete_position) {
+                            chick_position--;
+                        }
                         handler.obtainMessage().sendToTarget();
                     }
                 });
